Every browsing-history row is keyed by a historyId of the form "{contentType}_{contentId}_{userId}", but the entity itself knows nothing about that rule. Each caller builds the string by hand and keeps it in step with the separate contentType, contentId and userId fields. Nothing can read the parts back out of a stored id or check that an id and its fields agree. The entity should be able to compose its own key from its parts, recover the parts from a key, and report whether the two match. It must keep the stored format exactly as it is.

Today History is a plain bean. The class comment states the rule that historyId is "{contentType}_{contentId}_{userId}", but no code enforces it or uses it. contentType, contentId and userId are stored next to historyId as independent boxed fields, and setHistoryId accepts any string. The only thing that ties the key to its parts is the discipline of whoever fills the object.

That discipline is spread out. The tools class builds the id with string concatenation, as contentType + "_" + contentId + "_" + userId, on a different object. The database class uses getHistoryId() as the key of its update and stores the three parts as their own columns. If a caller sets the parts and forgets the id, or sets them from different sources, the row is written under a key that does not describe it. Nothing notices. Reading goes the same way: the database fills contentType and contentId from the cursor, and nothing can check them against the key or rebuild them from it.

So the gap is that the key format is knowledge held outside the class that owns the key. I want History to compose the id, split an id back into its parts, and say whether id and parts agree. The string produced must stay byte for byte what callers produce today, because existing rows in the local database are keyed that way and must still be found by update.

I considered making setContentType, setContentId and setUserId recompose historyId automatically, or making getHistoryId derive the value when the field is null. Both change what existing code gets back. A caller that sets an id and then sets parts in a different order would see its id overwritten. A caller that relies on a null id, for example to skip an update, would suddenly get a string. The update call in the database class passes getHistoryId() as a bind argument, and I do not want its input to change behind its back. The new behaviour therefore has to be opt-in, through explicit methods, with every existing getter and setter left exactly as it is.

Composition lives in a static buildHistoryId(int contentType, long contentId, long userId). It concatenates with a single private separator constant, "_". That constant is the only place the separator is spelled out, and the splitter uses it too, so the two directions cannot drift apart. The parameters are primitives. The class comment notes that callers pass both int and long values, and with primitives an int user id widens to long without trouble. A Long parameter would reject an int argument at compile time.

I also add a constructor taking the same three primitives. It sets the three fields and the composed id in one step, so a new row is consistent from birth. Declaring any constructor removes the implicit one, and callers create History with new History(). The no-argument constructor must therefore be written out explicitly, and it stays empty.

For the instance side, refreshHistoryId() recomposes historyId from the current fields and returns true. If any of the three is null it returns false and leaves the id alone. I choose that over producing a string such as "1_123_null". Hand concatenation in a caller would yield exactly that, but a key with "null" in it is never something I want the entity to invent. applyHistoryId() goes the other way. It parses the current historyId and, only if it is well formed, overwrites contentType, contentId and userId, then reports true. hasConsistentHistoryId() parses the id and compares each part with the matching field, and it is false whenever a field is null or the id does not parse.

Parsing is done once, in a private static helper that returns the three numbers or null. An id is well formed only if splitting on the separator gives exactly three parts and each part parses as a long. The split uses a limit of -1 so that trailing empty parts are kept and counted. Otherwise "1_123_" would collapse to two parts in an unclear way, and with -1 it is rejected cleanly as three parts with an empty last one. The first part must also fit in an int, because contentType is an Integer. A value outside the int range is rejected rather than silently truncated by the cast. The underscore is not a regex metacharacter, so split with the separator as a pattern is safe. Negative numbers such as "-1" still parse, because the minus sign is not the separator.

Some examples. A History built as new History(1, 123L, 45L) has historyId "1_123_45", the same text the tools class would build for those values. hasConsistentHistoryId() is true. Today the same object has to be assembled with four setter calls and the string has to be built separately. Given a History whose only field set is historyId "2_9001_7", applyHistoryId() yields contentType 2, contentId 9001 and userId 7 and returns true. Under the present code there is no way to get those values except to parse the string at the call site. For "1_123_null", "1__45" or "1_123_45_6", applyHistoryId() returns false and leaves every field untouched.

The edge cases worth watching are null. A null historyId makes the helper return null, so applyHistoryId and hasConsistentHistoryId simply report false. A mismatch, such as id "1_123_45" with contentId 124, makes hasConsistentHistoryId false, and nothing is changed automatically. The select flag and the display fields (title, summary, duration, browseTime, type, pictureCount, browseDate, picture01HttpUrl) play no part in the key and are not touched by any of the new methods. The class comment gets a sentence saying the class can now compose and parse its own key. The comment on the number fields stays true, because nothing about their types changes.

No other file has to change for this to compile. Every existing setter, getter and the no-argument construction keep their exact behaviour, and the database and tools code can move to the new methods later at their own pace. A test should pin down four things. buildHistoryId(1, 123, 45) equals "1_123_45". The three-argument constructor gives a consistent object. applyHistoryId round-trips an id built by buildHistoryId, including negative parts. Malformed ids are rejected without changing the fields: an empty part, two or four parts, a non-numeric "null" part, and a contentType beyond the int range. The test should also check that refreshHistoryId returns false and keeps the old id when userId is null.

@@ -5,6 +5,9 @@
  * "{contentType}_{contentId}_{userId}"; browseDate is the epoch milliseconds of the visit and
  * browseTime its date as text. type is the row layout of the history list. select is the
  * selection in the edit mode of the list and is not stored.
+ * The class can compose historyId from its parts, read the parts back from a stored historyId
+ * and tell whether the two agree; the composed text is the same one callers build by hand, so
+ * rows already in the database keep their keys.
  * The number fields are boxed so that the callers' int and long arguments both fit.
  */
 public class History {
@@ -23,6 +26,22 @@
     private Long userId;
     private boolean select;
 
+    /** Separator between the parts of historyId. */
+    private static final String ID_SEPARATOR = "_";
+
+    public History() {
+    }
+
+    /**
+     * Creates a row for the given content and user with its historyId already composed.
+     */
+    public History(int contentType, long contentId, long userId) {
+        this.contentType = contentType;
+        this.contentId = contentId;
+        this.userId = userId;
+        this.historyId = buildHistoryId(contentType, contentId, userId);
+    }
+
     public String getHistoryId() {
         return historyId;
     }
@@ -31,6 +50,33 @@
         this.historyId = historyId;
     }
 
+    /**
+     * Recomposes historyId from contentType, contentId and userId.
+     * @return false, leaving historyId as it is, if one of the three is not set
+     */
+    public boolean refreshHistoryId() {
+        if (contentType == null || contentId == null || userId == null) {
+            return false;
+        }
+        historyId = buildHistoryId(contentType, contentId, userId);
+        return true;
+    }
+
+    /**
+     * Fills contentType, contentId and userId from historyId.
+     * @return false, leaving the fields as they are, if historyId is not well formed
+     */
+    public boolean applyHistoryId() {
+        long[] values = splitHistoryId(historyId);
+        if (values == null) {
+            return false;
+        }
+        contentType = (int) values[0];
+        contentId = values[1];
+        userId = values[2];
+        return true;
+    }
+
     public Integer getContentType() {
         return contentType;
     }
@@ -119,6 +165,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether historyId is well formed and names the same contentType, contentId and userId
+     * as the fields of this row.
+     */
+    public boolean hasConsistentHistoryId() {
+        long[] values = splitHistoryId(historyId);
+        return values != null
+                && contentType != null && values[0] == contentType
+                && contentId != null && values[1] == contentId
+                && userId != null && values[2] == userId;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -126,4 +184,37 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Composes a historyId as "{contentType}_{contentId}_{userId}".
+     */
+    public static String buildHistoryId(int contentType, long contentId, long userId) {
+        return contentType + ID_SEPARATOR + contentId + ID_SEPARATOR + userId;
+    }
+
+    /**
+     * Splits a historyId into contentType, contentId and userId, or returns null if it does not
+     * have exactly three numeric parts or contentType does not fit an int.
+     */
+    private static long[] splitHistoryId(String historyId) {
+        if (historyId == null) {
+            return null;
+        }
+        String[] parts = historyId.split(ID_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        long[] values = new long[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[0] < Integer.MIN_VALUE || values[0] > Integer.MAX_VALUE) {
+            return null;
+        }
+        return values;
+    }
 }
